The shared location handling treats every location callback as a successful fix. When positioning fails, for example with no network, no permission or a server error, the screen still overwrites its stored location, latitude and longitude with the placeholder values the SDK reports for a failure. It then announces a "location updated" event, so subclasses go on to filter, search or upload with a meaningless position. Only real fixes should update the stored position and notify subclasses. A failed attempt should keep the last good position, and screens should be able to react to the failure.

In onCreate, the listener registered on locationClient does four things for any BDLocation it receives. It stops the client, stores the object in location, copies getLatitude and getLongitude into the public fields, and calls onLocationUpdated. Nothing looks at the result type the SDK attaches to each callback. A failed attempt arrives through the same onReceiveLocation call as a good one; only getLocType separates them. So the base class cannot tell a failure from a fix, and the SDK's failure coordinates end up in latitude and longitude.

This matters because subclasses build on that hook. FilterActivity, for instance, overrides onLocationUpdated and calls super, and probably sends latitude and longitude with a request from there. With the present lines, a failed fix both destroys a good earlier position and triggers that follow-up work with garbage coordinates.

Take a screen that already has a good fix at latitude 31.2 and longitude 121.4 and starts the client again. Suppose the new attempt fails with a network error type. Today the listener sets location to the failed object, replaces both coordinates with the SDK's failure placeholders and calls onLocationUpdated. After the fix, the listener sees that the type is not a usable result and leaves location, latitude and longitude at the 31.2/121.4 values. It calls a failure hook instead. If the attempt returns a GPS or network result, both versions behave the same: the coordinates are copied and onLocationUpdated runs.

I keep the validity test in one private static helper next to the hooks. It accepts only the four result types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else, including a null argument, counts as a failure. I could check the coordinates themselves, say against zero or a range, but a failed result is defined by its type and not by its numbers. Using the SDK's own constants avoids guessing at magic values. Testing the type inside each subclass's onLocationUpdated would spread the same check across every screen, and the stored fields would still be overwritten before any subclass could object.

The failure path needs its own hook. Otherwise a screen that shows a loading state while it waits for a position would never learn that no position is coming. I add an empty protected onLocationFailed(BDLocation) beside the other empty hooks. It receives the failed result, which may be null, so a screen can read the type or description if it wants to. Existing subclasses override only onLocationUpdated, so they compile unchanged and simply stop getting calls for failed attempts.

The one-shot contract stays. The client is still stopped on the first callback, whatever the outcome, so each start() still yields at most one notification: either onLocationUpdated or onLocationFailed. I considered leaving the client running after a failure so it could retry. That would change how often callbacks arrive, and callers that call start() again expect a single answer, so retrying stays with the subclass.

Several comments become false and need rewording. The header lists the empty hooks and must name the new one. The comment above registerLocationListener talks about "at most one onLocationUpdated call" and has to say that each start yields one of the two hooks, and that only a usable fix replaces the stored values. I also document the location, latitude and longitude fields. They now mean "the last successful fix" and keep their defaults until one arrives, and subclasses reading them should know that.

A test should drive the listener with a result of each accepted type and check that the fields are copied and onLocationUpdated fires once. It should then feed a failure type and a null, and check that the earlier coordinates survive, that onLocationFailed fires once, that onLocationUpdated does not, and that the client is stopped in every case.

@@ -4,8 +4,8 @@
  * path, which binds the optional title views by id, and may call findStateViews to drive the
  * loading, empty and error panels through showLoadState. Network calls build their form parameters
  * through addCommonParams, and a single progress dialog is tracked in loadingDialog. Empty hooks
- * (reload, onRefresh, onLoadMore, onLocationUpdated, initData) are overridden by subclasses and
- * reached from clicks, the list and location fixes.
+ * (reload, onRefresh, onLoadMore, onLocationUpdated, onLocationFailed, initData) are overridden by
+ * subclasses and reached from clicks, the list and location results.
  */
 package com.veltevan.bravelove.activity;
 
@@ -60,6 +60,10 @@
 	public XListView listView;
 
 	public LocationClient locationClient;
+	/**
+	 * The last successful fix and its coordinates. A failed location attempt leaves these
+	 * untouched, so they keep their defaults until the first usable fix arrives.
+	 */
 	public BDLocation location;
 	public double latitude;
 	public double longitude;
@@ -92,12 +96,17 @@
 		// changes later.
 		currentUser = userDatabase.getFirstUser();
 		locationClient = new LocationClient(getApplicationContext());
-		// The listener stops the client on the first fix, so each locationClient.start() yields at
-		// most one onLocationUpdated call.
+		// The listener stops the client on the first result, so each locationClient.start() yields
+		// at most one onLocationUpdated or onLocationFailed call. Only a usable fix replaces
+		// location, latitude and longitude; a failed attempt leaves the last good values in place.
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation fix) {
 				locationClient.stop();
+				if (!isUsableFix(fix)) {
+					onLocationFailed(fix);
+					return;
+				}
 				location = fix;
 				latitude = fix.getLatitude();
 				longitude = fix.getLongitude();
@@ -205,6 +214,25 @@
 	}
 
 	/**
+	 * Called instead of onLocationUpdated when a location attempt fails. fix may be null; location,
+	 * latitude and longitude still hold the last good values, or their defaults.
+	 */
+	protected void onLocationFailed(BDLocation fix) {
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry real coordinates; every other location
+	 * type reports a failure whose latitude and longitude must not be used.
+	 */
+	private static boolean isUsableFix(BDLocation fix) {
+		if (fix == null)
+			return false;
+		int type = fix.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * Appends the login token, protocol version 1, device type 1, device id and app version name
 	 * to any list of form pairs.
 	 */
